The preview screen is built around swiping. It gives hardware keyboards and D-pads no paging of their own, so tablet, desktop-mode and remote users have no dependable way to browse.

Please let the Left and Right arrows show the neighbouring item on that side, including in right-to-left layouts. Page Up and Page Down should jump five items, and Home and End should go to the first and last. Holding a key should stop at the end of the list. Key combinations with modifiers must keep their present meaning. An arrow press with no further item that way should still move focus.

The activity shows its items in `binding.pager`, and `initData` connects that pager to a page-change callback, to `pagerAdapter` and to nothing that knows about keys. The other inputs there are click listeners, such as the one on `pageIndicator`. Paging is therefore designed for a finger. On a device with a keyboard or a D-pad, an arrow press only gets Android's default treatment, which is a focus search. Whether that search happens to bring another page into view depends on which focusable views exist, so it is not something a user can rely on.

The pager already has what I need. It accepts `registerOnPageChangeCallback`, so it is a `ViewPager2`, and that class can be moved from code with `setCurrentItem`. A programmatic move reports the newly selected page to registered callbacks just as a swipe does. `GalleryPageListener` holds this activity as its `host` and probably keeps `currentPosition` current from that callback. If so, the item that `showPreviewDialog` asks about follows the keys without extra work. That is worth checking, but I don't want to write `currentPosition` from a second place.

The natural hook is `onKeyDown` on the activity, because it runs after the focused view has declined the key. A focused child that has its own use for an arrow keeps it. Overriding `dispatchKeyEvent` would take keys away from those children, and a key listener on the pager would only work while the pager itself has focus. The activity-level callback avoids both problems.

For the starting point of a move I read `binding.pager.currentItem` and not `currentPosition`. `ViewPager2` updates `currentItem` as soon as a move is requested, even while the animation is still running, so quick presses add up correctly. `currentPosition` is a plain field that another class most likely maintains, and the paging code should not depend on when that happens.

The end of the list comes from `pagerAdapter.itemCount`, since the adapter is what the pager displays. `ViewPager2` clamps an out-of-range position itself, but it does not say whether anything moved. I need that answer to decide whether the key was used, so `showPage` clamps the position, compares it with the current page and returns a Boolean. An empty adapter has to be handled before clamping, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. That case is real: the items come from an observer, so a key can arrive before the first list does.

Some concrete cases help. Take a left-to-right list of 20 items with the page at position 3. Today a press of Right reaches no paging code in the activity and is left to the focus search. With the new handling, `movePager(1, true)` asks for position 4 and the pager animates there. Page Down from position 3 goes to 8, and from position 17 it asks for 22, which is clamped to 19. End asks for 19 directly, and Home asks for 0.

Page Up and Page Down need a step size, and the file suggests one. The pager keeps five pages bound on each side through `setOffscreenPageLimit(5)`, so a jump of five lands on a page that is already bound. If the two numbers were written separately, a later change to the limit could silently break that. I therefore give the value one name, `OFFSCREEN_PAGES`, and use it for both the limit and the step. The limit passed to the pager is still 5.

Direction needs care for the arrows only. In a right-to-left layout a horizontal `ViewPager2` places the next item on the left, so a fixed mapping of Right to plus one would slide the pages against the arrow. `stepToRight` returns -1 when the pager's `layoutDirection` is `LAYOUT_DIRECTION_RTL` and 1 otherwise. In such a layout, Right at position 3 goes to 2 and Left goes to 4. Page Up, Page Down, Home and End refer to list order, so they do not flip. All this assumes that the pager is horizontal, which is the `ViewPager2` default and probably what the layout uses.

Modifiers must stay out of the way. Alt+Left, for example, can mean Back on some devices. `event.hasNoModifiers()` ignores lock keys such as Caps Lock but is false for Alt, Ctrl, Shift and Meta, so any such combination goes straight to `super.onKeyDown`. Every key that is not one of the six also goes there.

The one existing behaviour that I change on purpose is the arrow's default role of moving focus sideways. While there is another item in that direction, Left and Right now page. Up and Down are untouched, so the on-screen controls probably stay reachable with them. When a fresh press cannot move the pager, because the list is empty or already at that end, the event is passed to `super` and the focus search works as before.

A held key needs its own rule. Android sends repeats with a `repeatCount` above zero. If a repeat that cannot move were passed on, holding Right through the list would reach the last item and then send focus wandering off to some control. Repeats of the six keys are therefore always consumed. The cost is that holding an arrow at the end moves focus by one step per press and no longer repeatedly, which I find acceptable. Repeats also skip the animation, because an animation restarted several times a second would lag behind the key. Home and End never animate, since sliding through a long list shows the user nothing useful.

The confirmation dialog should not be affected. It is shown through `supportFragmentManager`, and a dialog fragment normally has its own window that receives keys while it is open. I expect no paging behind it, though this deserves a quick manual check. Another thing to try by hand is the first key press after touching the screen, because Android may use that press to leave touch mode before the activity receives it.

A test should launch the activity with a known list and pin down the position after each of the six keys. It should include both ends, a Page Down close to the end, and a list shorter than five items. It should also check that an empty list neither crashes nor consumes a fresh press, that Alt+Left leaves the page alone, and that the arrows swap in a right-to-left layout. A last case should send Right with a `repeatCount` of 1 on the last item and expect it to be consumed, while the same key with a `repeatCount` of 0 goes on to `super`.

@@ -4,12 +4,15 @@
  * lateinit previewKey. initData configures the window, registers a single Item binder on the
  * shared MultiTypeAdapter and hands this activity to the page, click and data observers.
  * previewItems and currentPosition pick the item that showPreviewDialog asks about.
+ * Besides swiping, the pager can be moved with a hardware keyboard or a D-pad: onKeyDown maps the
+ * arrow, Page Up, Page Down, Home and End keys to pages.
  */
 package fxh.n.e
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,12 @@
 
   companion object {
 
+    /**
+     * Pages kept bound on each side of the visible one. Page Up and Page Down move by the same
+     * number, so they land on a page that is already bound.
+     */
+    private const val OFFSCREEN_PAGES = 5
+
     init {
       StringDecoder.decode(byteArrayOf(), 128)
       StringCodec.decode(byteArrayOf(), 51)
@@ -76,6 +85,34 @@
       pagerAdapter.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Moves the pager by [step] items from the current one. The result is that of showPage.
+   */
+  private fun movePager(step: Int, animate: Boolean): Boolean =
+    showPage(binding.pager.currentItem + step, animate)
+
+  /**
+   * Shows the item at [position], or the nearest end of the list if [position] lies outside it.
+   * Returns false if the pager is empty or already shows that item.
+   */
+  private fun showPage(position: Int, animate: Boolean): Boolean {
+    val lastPage = pagerAdapter.itemCount - 1
+    // Keys can arrive before the first list does, and coerceIn rejects an empty range.
+    if (lastPage < 0) {
+      return false
+    }
+    val target = position.coerceIn(0, lastPage)
+    if (target == binding.pager.currentItem) {
+      return false
+    }
+    binding.pager.setCurrentItem(target, animate)
+    return true
+  }
+
+  // In a right-to-left layout the item on the right is the previous one.
+  private fun stepToRight(): Int =
+    if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
 
   // Asks for confirmation of the action on the item currently shown.
   fun showPreviewDialog(
@@ -106,9 +143,9 @@
     val binder = ThumbnailAdapter()
     binder.itemClickListener = ItemClickHandler(this)
     pagerAdapter.register(Item::class.java, binder)
-    // Keeps up to five pages on each side of the visible one bound, so nearby swipes do not
-    // rebind.
-    binding.pager.setOffscreenPageLimit(5)
+    // Keeps up to OFFSCREEN_PAGES pages on each side of the visible one bound, so nearby swipes
+    // and Page Up or Page Down reach a page that is already bound.
+    binding.pager.setOffscreenPageLimit(OFFSCREEN_PAGES)
     binding.pager.registerOnPageChangeCallback(GalleryPageListener(this@PreviewActivity))
     binding.pager.setAdapter(pagerAdapter)
     binding.pageIndicator.setOnClickListener(PreviewClickListener(this))
@@ -135,4 +172,26 @@
   }
 
   override fun getLayoutId(): Int = ResourceIds.cleanupx_activity_preview
+
+  // Runs only for keys that the focused view has not consumed.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations such as Alt+Left have meanings of their own and are not paging keys.
+    if (!event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // While a key is held, pages change without animation so that they keep up with the repeats.
+    val held = event.repeatCount > 0
+    val moved = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> movePager(-stepToRight(), !held)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> movePager(stepToRight(), !held)
+      KeyEvent.KEYCODE_PAGE_UP -> movePager(-OFFSCREEN_PAGES, !held)
+      KeyEvent.KEYCODE_PAGE_DOWN -> movePager(OFFSCREEN_PAGES, !held)
+      KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+      KeyEvent.KEYCODE_MOVE_END -> showPage(pagerAdapter.itemCount - 1, false)
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // A fresh press that cannot move the pager keeps its default effect, such as moving focus.
+    // Repeats are always consumed, so holding an arrow stops at the end of the list.
+    return moved || held || super.onKeyDown(keyCode, event)
+  }
 }
